The shared loading dialog repeats the same "is a dialog already showing" check in each show path and again in dismiss, and dismiss nests the finishing-activity check in two branches that both end in the same call. Simplify this without changing behaviour, so future edits touch one condition.

Today `show(Context, String)` and `showWithResource` each test `dialog == null || !dialog.isShowing()` before calling `showDialog`. `showDialog` then tests the exact same condition again before building a new `ProgressDialog`. `dismiss(Context)` tests its inverse, `dialog != null && dialog.isShowing()`. The same null-and-showing logic is therefore spelled out four times. Inside dismiss, an `instanceof Activity` branch and an else branch both end in `dialog.dismiss()`. They differ only in whether a finishing activity blocks the call.

I want a single private `isShowing()` helper for the null-and-showing test, used by `showDialog` and `dismiss`. `show(Context, String)` can drop its guard and delegate straight to `showDialog`, since that guard is already applied there.

For `showWithResource` I keep a guard rather than delegating blindly. Without the guard, `ResourceStrings.formatString` would run even while a dialog is already up. That changes what happens for a caller who passes a resource id while one is showing. Keeping the check, now written as `!isShowing()`, avoids that difference. It then calls `show` with the formatted message.

In dismiss I fold the two branches into one boolean: the dialog is dismissed unless `ctx` is an `Activity` that `isFinishing()`. The context-matching rule and the swallowing catch stay where they are, and the existing comment about finishing activities remains true. Callers using `getDialog()` to inspect state see the same static field as before.

Example: with a dialog already showing, `show(activity)` currently returns after the outer guard. Under the new lines it reaches `showDialog`, whose `!isShowing()` is false, so nothing happens either way. Example: `dismiss(null)` on a showing dialog whose base context is a non-finishing Activity currently enters the `instanceof` branch and dismisses. Under the new lines `finishing` is false, so it dismisses. If that Activity is finishing, both versions leave the dialog alone. A test should pin down that a second `show` keeps the first dialog instance, and that dismiss skips a finishing activity.

@@ -28,16 +28,21 @@
      * Show loading dialog with given message.
      */
     public static void show(Context context, String message) {
-        if (dialog == null || !dialog.isShowing()) {
-            showDialog(context, message, true);
-        }
-
+        showDialog(context, message, true);
     }
 
     public static void showWithResource(Context context, int resourceId) {
-        if (dialog == null || !dialog.isShowing()) {
-            showDialog(context, ResourceStrings.formatString(context, resourceId), true);
+        // Guarded so the message is not formatted while a dialog is already showing.
+        if (!isShowing()) {
+            show(context, ResourceStrings.formatString(context, resourceId));
         }
+    }
+
+    /**
+     * Whether the shared dialog exists and is currently showing.
+     */
+    private static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -46,7 +51,7 @@
      */
     public static void showDialog(Context context, String message, boolean indeterminated) {
 
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isShowing()) {
             // When indeterminated is false, a horizontal bar is used so callers can set progress
             // through getDialog().
             // The style is set before show, which is when the dialog builds its view.
@@ -74,18 +79,15 @@
      */
     public static void dismiss(Context context) {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 // The cast fails for a non-wrapper context and falls into the catch. Only the
                 // dialog's own base context matches; a null context closes any dialog.
                 Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
                 if (context == null || ctx.equals(context)) {
-                    if (ctx instanceof Activity) {
-                        // A dialog whose activity is finishing is left alone, and any exception
-                        // here is swallowed.
-                        if (!((Activity) ctx).isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
+                    // A dialog whose activity is finishing is left alone, and any exception
+                    // here is swallowed.
+                    boolean finishing = ctx instanceof Activity && ((Activity) ctx).isFinishing();
+                    if (!finishing) {
                         dialog.dismiss();
                     }
                 }
